ForumVideoItem carries code that has no effect or takes a detour. The callback given to videoConfig overrides two methods only to call their parents, and renderCover tries to detach a freshly inflated view that has no parent. The pay listener and the playback callback each repeat the same test on the post's video string, and the callback reaches its own outer item through static accessors. Readers have to work out that none of this matters. Please simplify it so that what remains does real work, with behaviour and public members unchanged.

There are four spots here where the code says more than it does. None of them is a bug, but each makes a reader stop and check whether something subtle is going on. The aim is to leave only statements that have an effect and to state a shared condition once, without moving anything a caller or the player can observe.

The callback inside videoConfig is the plainest case. It overrides onAutoComplete and onClickResume, and each body is a single super call with the same arguments, so dispatch ends up in the parent implementation either way. I can drop both overrides and keep an empty anonymous subclass. I keep the subclass instead of instantiating the parent directly because the name AbstractVideoStateListener suggests it is abstract. An empty body is safe to compile: the present subclass supplies only these two methods, and both call super successfully, so no abstract method is left over. I also keep the setVideoCallback call itself, since a config with no callback at all might well be treated differently by the player.

In renderCover, the layout is inflated with a null root and false for attaching. LayoutInflater then returns the root view of the layout, which belongs to no parent, so childView.getParent() is null and the removal branch never runs. The existing comment half admits this by calling the view detached and then explaining the check anyway. With the check gone, the comment should say why the view can be added to the container directly. The alternative of inflating against the container would change which layout parameters the root gets, and that is a visual change I do not want in a tidy-up.

PayClickListener.onClick and VideoCallback.onStartPrepared both parse item.video into a local fvpEntity and then use that local only for a null test. What they really ask is whether the post has usable video parameters. One small private predicate taking the post answers that for both, and the two conditions then read as the question they are. I do not cache the answer on the item: both nested classes hold their own item field, and parsing at the moment of the event keeps the present timing if the bean's video string changes in between.

VideoCallback is a non-static inner class, so it can already reach the outer item. Passing ForumVideoItem.this to getContainer and getIndex only to get a field back is a detour. I write ForumVideoItem.this.container and ForumVideoItem.this.index, keeping the qualifier so that a field of the same name in the listener's parent class could never be picked up by accident. The accessors are public and static, so other code may call them; they stay, and only their comment changes, because VideoCallback will no longer be their user.

Take an item with index 3 whose video string does not parse. Today onStartPrepared gets null from parseVideoParameters, skips commonVideoCnt, and calls setActiveIndex with getIndex of the outer item, which is 3. Afterwards the predicate gives false, the count request is skipped just the same, and setActiveIndex receives 3 from the field. If the string does parse, the predicate gives true and commonVideoCnt gets the same 2, id text, video string and handler as before. A tap handled by PayClickListener follows the same pattern: no pay screen for the unparsable string, and the same launcher arguments otherwise.

For callers nothing moves. ForumUtils builds an item, then calls renderCover, bindListeners and play on it, and all of those keep their signatures. The only new member is private, so there is nothing for other code to adopt.

A test should pin down the behaviour around these spots, not their shape. Rendering a cover into an empty container should leave exactly one child there. Completing playback should make the container visible again. Preparing a post with an unparsable video string should send no count request yet still mark the item's index as active, and clicking through to the pay screen should depend on the same condition.

@@ -121,18 +121,9 @@
     public ImageView forumVideoIv, forumVideoBg;
     public TextView forumVideoDurationTv;
     /**
-     * Both callbacks here only defer to the parent implementations.
+     * The callback here leaves every event to the parent implementation.
      */
     public VideoPlayerConfig videoConfig = new VideoPlayerConfig().setVideoCallback(new AbstractVideoStateListener() {
-        @Override
-        public void onAutoComplete(String url, Object... objects) {
-            super.onAutoComplete(url, objects);
-        }
-
-        @Override
-        public void onClickResume(String url, Object... objects) {
-            super.onClickResume(url, objects);
-        }
     });
 
     /**
@@ -148,15 +139,10 @@
     }
 
     public void renderCover(int width, ImageLoader loader) {
-        // Inflating with a null root gives a detached view; the getParent check removes it from
-        // any parent before it is added to the container.
+        // Inflating with a null root gives a view without a parent, so it can be added to the
+        // container as it is.
         View childView = LayoutInflater.from(context).inflate(
                 R.layout.forum_video_frame_layout, null, false);
-
-        if (childView.getParent() != null) {
-            ViewGroup p = (ViewGroup) childView.getParent();
-            p.removeView(childView);
-        }
 
         forumVideoIv = (ImageView) childView.findViewById(R.id.forum_video_iv);
         forumVideoBg = (ImageView) childView
@@ -204,8 +190,7 @@
 
         @Override
         public void onClick(View v) {
-            ForumVideoParameterEntity fvpEntity = AppHelper.parseVideoParameters(item.video);
-            if (fvpEntity != null) {
+            if (hasVideoParameters(item)) {
                 ForumVideoPayActivity.launcher(context
                         , item.video
                         , item.images == null || item.images.isEmpty() ? "" : item.images.get(0).pic
@@ -267,15 +252,14 @@
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
             Logger.logError("==========onAutoComplete==================");
-            getContainer(ForumVideoItem.this).setVisibility(View.VISIBLE);
+            ForumVideoItem.this.container.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStartPrepared(String url, Object... objects) {
             super.onStartPrepared(url, objects);
             Logger.logError("==========onStartPrepared==================");
-            ForumVideoParameterEntity fvpEntity = AppHelper.parseVideoParameters(item.video);
-            if (fvpEntity != null) {
+            if (hasVideoParameters(item)) {
                 // Reports a view only for videos whose parameters parse; the reply arrives at
                 // sharedHandler.
                 CommonRequestHelper.commonVideoCnt(context, 2, "" + item.id,
@@ -283,7 +267,7 @@
             }
 
             // Marks this item's record as the only one playing once the stream starts preparing.
-            VideoPlayManager.setActiveIndex(getIndex(ForumVideoItem.this));
+            VideoPlayManager.setActiveIndex(ForumVideoItem.this.index);
         }
     }
 
@@ -292,7 +276,15 @@
     }
 
     /**
-     * Static accessors that VideoCallback uses to reach the outer item's index and container.
+     * Tells whether the post's video string parses into parameters; the pay screen and the view
+     * count request both depend on it.
+     */
+    private static boolean hasVideoParameters(ForumBBsListBean item) {
+        return AppHelper.parseVideoParameters(item.video) != null;
+    }
+
+    /**
+     * Static accessors for the index and container of a given item.
      */
     public static int getIndex(ForumVideoItem forumVideoItem) {
         return forumVideoItem.index;
